Nothing tells a caller when the view has actually been resized, or to what size. The listener computes the capped size once, applies it and unregisters without a word. Callers that need to react, for example to reveal the view or place other content, must guess the outcome. Please add an optional way to be told the final width and height. Existing callers should behave exactly as they do now.

On the first pre-draw where the weak reference still holds a view, `onPreDraw` takes the measured width and height and caps each at the target. If `keepAspectRatio` is set and either value differs from its target, it rescales one side. It then writes only the positive results into the layout params and calls `setLayoutParams`. Finally it removes itself from the view tree observer and returns true. The outcome is only visible as a side effect on the layout params, and the moment it happens is not exposed at all. A caller that wants to act on the final size, or just know that sizing is done, has nothing to hook into. Reading the params later is racy, and polling for them is clumsy.

I want an optional callback, given as a small nested interface and passed through a second constructor. The existing constructor keeps its signature and delegates with a null callback, so current callers compile and behave the same. I considered reporting the computed `width` and `height` locals instead of the params. Those locals can be zero or negative, and the code then skips writing them, so they would not describe the view. I report `layoutParams.width` and `layoutParams.height` after the update, which are the values in effect. When a computed side was not positive, the caller gets whatever that param held before, possibly a constant such as MATCH_PARENT. The interface doc says so. I do not use `hostActivity` for the notification. It is an unrelated parameter, and a plain interface keeps the listener usable by any host.

I fire the callback after `removeOnPreDrawListener(this)`. That way a callback that changes layout or adds its own pre-draw listener cannot re-enter this one. The once-only behaviour described in the existing comment still holds, and the callback fires at most once. If the weak reference has been cleared, the method still returns early, no resize happens and the callback is not called. That matches "skips the resize". The callback field is final and may be null, so the call is guarded.

Two examples. With a 400x400 target, 300x600 content and `keepAspectRatio` on, the caps give 300x400. The measured ratio of 0.5 is not above 1.0, so height becomes 400*300/400 = 300 and the params end up 300 by 300. Today nothing is reported; with the callback it receives the view, 300 and 300. With the same target, 600x200 content and the aspect ratio off, the caps give 400 by 200. The callback receives 400 and 200, and the params hold the same values as before.

A test should cover these cases. The five-argument constructor must produce the same layout params as today and invoke nothing. With a callback, it must be called exactly once with the values written to the params, and only after the listener has unregistered. It must not be called when the view has been collected. It must pass the previous param value through when a computed side is not positive.

@@ -25,8 +25,35 @@
      */
     private final WeakReference<View> imageWebViewWeakReference;
 
+    /**
+     * Optional callback notified once the size has been applied, may be null.
+     */
+    private final OnResizedListener onResizedListener;
+
+    /**
+     * Callback notified once the capped size has been applied to the view.
+     */
+    public interface OnResizedListener {
+
+        /**
+         * Called once, after the layout params have been updated and the pre-draw listener has
+         * unregistered itself. Not called if the view was collected.
+         *
+         * @param view The resized view.
+         * @param width The layout param width now in effect; left as it was if the computed width was not positive.
+         * @param height The layout param height now in effect; left as it was if the computed height was not positive.
+         */
+        void onResized(View view, int width, int height);
+    }
+
     public AspectRatioPreDrawListener(HtmlActivity hostActivity, WeakReference<View> viewWeakReference, int targetWidth, int targetHeight,
                                       boolean keepAspectRatio) {
+        this(hostActivity, viewWeakReference, targetWidth, targetHeight, keepAspectRatio, null);
+    }
+
+    public AspectRatioPreDrawListener(HtmlActivity hostActivity, WeakReference<View> viewWeakReference, int targetWidth, int targetHeight,
+                                      boolean keepAspectRatio, OnResizedListener onResizedListener) {
+        this.onResizedListener = onResizedListener;
         this.imageWebViewWeakReference = viewWeakReference;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
@@ -86,6 +113,11 @@
         modal.setLayoutParams(layoutParams);
         // Unregistering makes the resize run once, and later layout passes keep these sizes.
         modal.getViewTreeObserver().removeOnPreDrawListener(this);
+
+        // Notify after unregistering so the callback cannot re-enter this listener.
+        if (this.onResizedListener != null) {
+            this.onResizedListener.onResized(modal, layoutParams.width, layoutParams.height);
+        }
         return true;
     }
 }
